The suggestion popup of NorverioHistoryComboBox is sized and placed as if there were only one screen, starting at 0,0, with no taskbar. On a second monitor it can open on the wrong side of the field, and on a low screen it can run over the taskbar or past the top edge.

Make the popup respect the usable area of the monitor the field is on, for width as well as height. It should open below when it fits there, otherwise on the side with more room, shortened to that room. Existing callers must keep working unchanged.

The placement rests on one rectangle, built from 0,0 and the size that Toolkit.getScreenSize returns. That size describes the primary screen only, and it includes any strip the desktop reserves for a taskbar. The same size also limits the popup's width and height. So both the size and the choice of side are right only when the field sits on the primary monitor and nothing is docked at its edges.

The side is chosen by asking whether the point at x and origin.y+height+y lies in that rectangle. If it does not, y becomes minus the height and the popup goes above, with no check that there is any room above. The other branch only translates origin, and the show call that follows uses source, x and y, so that translation has no effect on where the popup opens. I can drop it together with the rectangle.

Take a 1920x1080 primary monitor with a second one of the same size above it, so that the second covers y from -1080 to 0. A 20 px field at origin.y -900 wants a 320 px popup and passes y as 20. Today the tested point has y -560, which is outside the rectangle, so y becomes -320 and the popup is asked to start at -1220, 140 px above the top of that monitor. With the area of the right monitor and no insets, the room below is 880, the popup fits, y stays 20 and it covers -880 to -560.

A low screen shows the other half of the problem. On a 1280x600 monitor with a 40 px taskbar at the bottom, a 20 px field at origin.y 300 gives 640 today, so the popup goes above at -320 and would start at -20. Under the new rules the usable height is 560, the room below is 240 and the room above is 300, so it opens above at 300 px and starts exactly at 0. If the field is at 250 instead, today's sum is 590, which passes, and the last 30 px fall on the taskbar. The new values are 290 below and 250 above, so it stays below and is shortened to 290.

Swing probably pushes a popup that sticks out back onto a screen by itself, but I don't want to lean on that. Moving a popup that is too tall would cover the field the user is typing in, and it cannot repair a wrong choice of side. Choosing the side and the height here, before the popup is shown, keeps the list next to the field. Lowering the 16 row factor would not help either, since it would shorten the list on large monitors and still test against the wrong rectangle.

To find the monitor, the obvious source is the component's own GraphicsConfiguration. A window can be spread over two monitors, though, and that configuration most likely follows the window and not the field. I therefore look for the screen device whose bounds contain the middle of the source, and use the component's configuration only when no device contains that point. The insets from Toolkit.getScreenInsets are then taken off, and a new Rectangle is returned so the bounds object is not modified.

The result can take over the name screen, because Rectangle has width and height fields just as Dimension does. The width limit of screen.width-20 and the height limit of screen.height-10 then work against the usable area without being rewritten. The popup size has to be set after the side is known, since the room on that side may shorten it, and y for the upper position is still read from the popup's preferred size. The comment about 16 rows needs a short addition, because 320 px is now a wish that the room can cut down.

The height cannot become zero or negative in the normal case. The completion mode passes 0 and the text component's height as x and y, so the two rooms add up to the usable height minus the field's height. Either the popup fits below or the larger of the two rooms is used, which is at least half of that sum. On a tie it stays below. A popup whose bottom lands exactly on the edge now counts as fitting, where the old contains test rejected it. The signature stays the same, and the x that the caller passes goes to show untouched.

A test of this needs a display, so the two layouts above are best checked by hand, together with a field at the bottom of a normal screen, which should still open upwards at full height. The cases to pin down are a monitor with negative coordinates, a docked taskbar, a field with too little room on both sides, and a window spread over two monitors, where the field's own monitor should decide.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -16,7 +20,28 @@
 
 	//------------------------------------------------------------------------
 	
+	/** Vraca upotrebljivu povrsinu (bez taskbar-a i slicno) monitora na kome je komponenta.
+	 */
+	private static Rectangle getUsableScreenArea(Component source, Point origin) {
+		// The middle of the component decides, so that a window spread over two monitors gets the
+		// one that holds the component itself.
+		Point middle = new Point(origin.x+source.getWidth()/2, origin.y+source.getHeight()/2);
+		GraphicsConfiguration gc = source.getGraphicsConfiguration();
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = gd.getDefaultConfiguration();
+			if (candidate.getBounds().contains(middle)) {
+				gc = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+			    bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+	}
+	
 	/** Prikazuje popup sa listom predloga za NorverioHistoryComboBox.
+	 * Popup se prilagodjava monitoru na kome je komponenta source.
 	 */
 	public static void showPopupMenu(CompletionPopup jpm,Component source,
 		    int x, int y,NorverioHistoryComboBox cb) {
@@ -40,12 +65,12 @@
 		Dimension dimpref = cb.getSize();
 		Dimension dList = jpm.panel.getPreferredSize();
 		// The popup is made tall enough for 16 rows of the combo's own height, e.g. a 20 px combo
-		// gives 320 px.
+		// gives 320 px; the room on the monitor can shorten it further down.
 		dimpref.height= dimpref.height*16;//visina za 16 elemenata u listi
 		// Widening to the list's preferred width happens only when the combo allows it and the
 		// list is wider.
 		if (cb.getWider() && dList.width>dimpref.width)dimpref.width = dList.width;
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenArea(source, origin);
 		if (dimpref.width>screen.width){
 			dimpref.width=screen.width-20;
 		}
@@ -54,18 +79,17 @@
 			dimpref.height = screen.height-10;		
 		}
 		
+		//ako popup ne staje ispod komponente, prikazi ga na strani gde ima vise mesta
+		int roomBelow = screen.y+screen.height-(origin.y+y);
+		int roomAbove = origin.y-screen.y;
+		boolean above = dimpref.height>roomBelow && roomAbove>roomBelow;
+		// The popup is shortened when even the chosen side is too small for it.
+		dimpref.height = Math.min(dimpref.height, above ? roomAbove : roomBelow);
 		jpm.setPopupSize(dimpref.width, dimpref.height);
-
-		//ako popup ne staje na ekran ispod komponente, prikazi ga iznad nje
-		Rectangle r = new Rectangle(0,0,screen.width,screen.height);
-		int height = jpm.getPreferredSize().height;
-		// If the popup's bottom edge would fall below the screen, y becomes minus its height so it
-		// opens above the source.
-		if (!r.contains(x,origin.y+height+y)) {
-			 y=-height;
-		} else {
-		     origin.translate(x, y);
-		 }
+		// Minus its own height as y makes the popup open above the source.
+		if (above) {
+			y=-jpm.getPreferredSize().height;
+		}
 		jpm.show(source, x, y);
 		//oznaci u listi trenutno izabranu stavku
 		String sel = (String)cb.getSelectedItem();
